Code that starts a preferences reset has no way to learn how it ended: the suspend call returns once the observer is registered, and the result only reaches the screen itself. Let the creator of the reset action optionally be told, once per run and after the screen has been updated, whether the reset succeeded or failed. Existing callers must keep working unchanged.

The class takes only the fragment, and its invoke hands the work to an observer. The comment at the top of invoke says as much: the work runs through the observer, not within the suspend call. So when the coroutine body finishes, the reset is usually still in flight, and waiting for the launched job tells a caller nothing about the outcome. A successful response ends in showPreferenceItems and goes no further. Anything that wants to act on the end of a reset, such as a follow-up step on the same screen, has nothing to hook into.

I add a second constructor parameter, onOutcome, a function taking a Boolean, with an empty default. PreferencesFragment launches this class with the fragment as the only argument, and that call still compiles and gets the same behaviour. The other route would be to make invoke suspend until the result arrives. I decide against it because it changes when the launched coroutine completes for the existing caller, and it would tie the wait to the launching scope, while the comment states that the scope argument is not used. A plain callback leaves the timing alone. I pass a Boolean and not the response itself, so the parameter does not expose the response type to code that only needs yes or no.

The call belongs after the existing when, not inside its branches. On success the new setting is stored, discoverResponse is cleared and the items are redrawn before the callback runs, so a callback that reads the home view model finds the reset values. Loading is not an outcome, so it maps to null and is skipped, as is any other value that is neither Success nor Error.

The contract is at most one report per invocation. The observer probably can receive more than one final response, for instance if the underlying flow is collected again after the screen has been in the background for a while. A local flag in invoke, set before the callback runs, keeps the first outcome and ignores later ones, while the screen still follows every response. Because the flag is local, a second invocation reports separately. If the view goes away before a result arrives, the callback probably never fires, so the documentation says that callers must not depend on it for cleanup.

Take a run that delivers Loading and then Success. Today the settings are stored, the items are redrawn and nobody else hears of it; with the change, the same happens and onOutcome then receives true, once. For Loading followed by Error it receives false. A test should pin down both sequences, that Loading alone triggers no call, that Success delivered twice in one run gives a single call, and that the setting is already replaced when the callback runs. Constructing the class with only the fragment should also stay covered.

@@ -16,10 +16,19 @@
 import com.neetho.app.R
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param onOutcome told how the reset ended: true for success, false for an error. It runs after
+ * the screen has been updated, and at most once per invocation, with the first outcome. It is not
+ * called if the view is destroyed before a result arrives, so do not rely on it for cleanup.
+ */
 class ResetPreferencesCoroutine(
-    val preferencesFragment: PreferencesFragment
+    val preferencesFragment: PreferencesFragment,
+    private val onOutcome: (Boolean) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Local to this call, so that every invocation reports its own outcome.
+        var outcomeReported = false
+
         // Each call adds a new observer, and the scope argument is not used. The work runs through
         // the observer, not within this suspend call.
         preferencesFragment.preferencesViewModel.repository.resetPreferences()
@@ -68,6 +77,18 @@
                         preferencesFragment.showPreferenceItems()
                     }
                 }
+
+                // The outcome is handed on only after the screen has been updated above. Loading
+                // is not an outcome. The flag is set first, so a later response is not reported.
+                val succeeded = when (response) {
+                    is ApiResponse.Success -> true
+                    is ApiResponse.Error -> false
+                    else -> null
+                }
+                if (succeeded != null && !outcomeReported) {
+                    outcomeReported = true
+                    onOutcome(succeeded)
+                }
             }
     }
 }
